When the download settings are saved and the device name was also changed, the settings are saved first and the rename is sent afterwards. If only the rename fails, the screen shows "保存失败" and closes. That message is wrong, because the path and other settings did reach the device. It also throws away the name the user typed, so they have to reopen the screen and type it again. A failed rename that follows a successful save should say that the settings were kept but the name was not. The screen should stay open so saving again retries the rename.

Saving on this screen is a two-step exchange with the device. The save handler, the onEvent overload that takes a DeviceConfig, receives the answer to the config save. When errorCode is 0 it stores the config on the shared current device. It then compares the trimmed text of deviceNameEdit with activity.deviceName. If they differ, it URL-encodes the typed name and calls activity.device.renameDevice with activity.remoteCallback. That callback is this same class, built by the activity as new RemoteSettingCallback(this). The answer to the rename therefore arrives in the other onEvent overload, the one without a config. That overload shows "保存成功" and finishes on success, and shows "保存失败" and finishes on failure.

The weakness is in that failure branch. By the time a rename is sent from the save handler, the config save has already succeeded and the config is already stored. Even so, the rename handler cannot tell a rename that follows a save from any other rename, so it reports the whole save as failed. The comment in that handler even states the intent: the screen is finished on both outcomes, so a failed rename still closes it. The user is told something untrue about the settings. The name they typed is lost when the screen closes, although nothing prevents trying again.

Take an example. The stored name is "卧室", the user types "客厅" and changes the path, and the device accepts the config but rejects the rename with a non-zero errorCode. Today the save handler stores the config on the current device and sends the rename. The rename handler then toasts "保存失败" and calls activity.finish(). What I want instead is a toast reading "设置已保存，设备名称“客厅”修改失败，请重试". The screen should stay open with "客厅" still in the edit box. If the name is left as "卧室", the save handler takes its else branch, toasts "保存成功" and finishes. That is the same as today, because no rename is involved.

To tell the two kinds of rename apart, the callback has to remember that it sent a rename after a save. I considered passing a marker through the second argument of renameDevice. The save handler passes null there, and the rename handler receives an Object userHandle. But I can only infer from the shape of the call that the second argument is the handle that comes back, so relying on it is a guess. A private field on the callback is self-contained instead. I will keep the trimmed name in a field, pendingRenameName. It is set just before the request and read and cleared at the top of the rename handler. Keeping the name rather than a boolean also lets the toast say which name failed.

The field is set before renameDevice is called, not after. If the library ever delivers the answer synchronously, the handler must already see it as pending. I will move the encoding and the call into a small private method at the end of the class, sendRenameAfterSave. That way the save handler reads as the decision and the method holds the request details. The encoding stays the same: URLEncoder.encode with the one-argument form the file already uses. What goes to the device is unchanged, so nothing the device stores depends on this change.

In the rename handler the pending name is copied to a local and the field is cleared before the errorCode is looked at. Both outcomes end the pending state. Clearing it on every answer also means a rename that did not come from the save path finds the field null and behaves exactly as before. On success nothing changes: the toast, the stat call that still reads the old activity.deviceName, the decoded name on the current device, the update of deviceName and finish() all stay. On failure there are now two branches. With a pending name, the handler shows the partial-success toast and does not finish. Without one, it keeps the old "保存失败" and finish().

Keeping the screen open is enough to allow a retry, because of how the save handler compares names. After a failed rename, activity.deviceName still holds the old name, since it is only overwritten in the success branch of the rename handler. The next press of save therefore finds the typed text different again and sends the rename once more. That press also sends the config save again. It is redundant but harmless, because the same config is written twice. I do not want an automatic retry. The loading indicator has already been stopped at the top of the handler, and resending silently without it would leave the user waiting on nothing visible.

One edge needs a remark. After a save succeeds and the screen stays open, activity.previousPath probably still holds the path from before the first save. If the second save then fails, the save handler's failure branch writes that older path back into the device's config. It does this even though the device by then holds the path saved the first time. The field is owned by the activity, and I do not want to guess how the path is represented there. So I leave this as something to check alongside the change rather than reaching into it from here.

Another edge is a double press of save, where two renames could be in flight. The field is simply overwritten by the second one, and the first answer clears it. A second failure would then fall back to the old closing behaviour. That is an acceptable degradation, not a crash, and it matches how the rest of the screen does not guard against concurrent saves.

Several comments become false and have to be mended. The header says the rename handler shows the toast and closes the screen, which is no longer true on every path. The comment in the rename handler's success branch claims the screen is finished on both outcomes. The comment in the save handler says the branch neither toasts nor finishes, which is still true, but it should now point to where the outcome is decided.

A test should pin down three things. First, a save answered with errorCode 0 followed by a rename answered with a non-zero code must not finish the activity, and must toast the partial-success text containing the typed name. Second, a rename failure with no preceding save must still toast "保存失败" and finish. Third, a rename success after a save must still toast "保存成功", report the stat with the old and new names, and finish. It is also worth asserting that a retried save after the failure sends the rename again, because deviceName is unchanged.

Callers are unaffected in signature. The activity still constructs the callback with itself, and no public or package member changes its name or type. The only behaviour a user notices is the new toast text and the screen staying open after a failed rename that followed a successful save.

@@ -2,8 +2,10 @@
  * Receives the device's answers for the download settings screen: the config query, the storage
  * size query, saving the config and renaming the device. Every answer first stops the screen's
  * loading indicator. When a save succeeds and the name in the edit box differs from the stored
- * one, a rename is sent through the screen's remoteCallback; the rename handler then shows the
- * toast and closes the screen.
+ * one, a rename is sent through the screen's remoteCallback and remembered as pending; the rename
+ * handler then shows the toast. A successful rename closes the screen. A failed rename that
+ * follows a save reports that the settings were kept but the name was not, and leaves the screen
+ * open with the typed name so that saving again retries it; any other failed rename closes it.
  */
 package com.cyvolio.tvassistant.remote;
 
@@ -23,6 +25,12 @@
 
 class RemoteSettingCallback extends RemoteCallback {
     final RemoteDownloadTaskSettingActivity activity;
+
+    /**
+     * The trimmed name of the rename sent after a successful save, or null while none is waiting
+     * for its answer. It tells the rename handler that the settings themselves are already saved.
+     */
+    private String pendingRenameName;
     
     RemoteSettingCallback(RemoteDownloadTaskSettingActivity activity) {
         this.activity = activity;
@@ -75,8 +83,12 @@
     public boolean onEvent(int errorCode, String pid, int operateType,
             XLRemoteDevice device, Object userHandle) {
         activity.stopLoading();
+        // A rename sent after a save is answered here; whatever the outcome, it is no longer
+        // pending.
+        String requestedName = pendingRenameName;
+        pendingRenameName = null;
         if (errorCode == 0) {
-            // The screen is finished on both outcomes, so a failed rename still closes it.
+            // A successful rename always closes the screen.
             ToastUtil.show(activity.getApplicationContext(), "保存成功");
             // The stat reads activity.deviceName before it is overwritten below, so it records
             // both the old name and the new one.
@@ -87,7 +99,14 @@
             RemoteDeviceHelper.getCurrentDevice().getDeviceInfo().name = URLDecoder.decode(device.getDeviceInfo().name);
             activity.deviceName = device.getDeviceInfo().name;
             activity.finish();
+        } else if (requestedName != null) {
+            // The config was already saved before this rename was sent, so only the name failed.
+            // The screen stays open with the typed name in the edit box; activity.deviceName still
+            // holds the old name, so saving again sends the rename once more.
+            ToastUtil.show(activity.getApplicationContext(),
+                    "设置已保存，设备名称“" + requestedName + "”修改失败，请重试");
         } else {
+            // A rename that did not follow a save closes the screen on failure as well.
             ToastUtil.show(activity.getApplicationContext(), "保存失败");
             activity.finish();
         }
@@ -104,11 +123,10 @@
         if (errorCode == 0) {
             RemoteDeviceHelper.getCurrentDevice().getDeviceInfo().config = config;
             String deviceName = activity.deviceNameEdit.getText().toString().trim();
-            // A rename is only sent when the trimmed text differs from the stored name, and it is
-            // URL-encoded first; this branch then neither toasts nor finishes the screen.
+            // A rename is only sent when the trimmed text differs from the stored name; this
+            // branch then neither toasts nor finishes the screen, the rename handler decides that.
             if (!activity.deviceName.equals(deviceName)) {
-                String deviceNameEncoded = URLEncoder.encode(deviceName);
-                activity.device.renameDevice(deviceNameEncoded, null, activity.remoteCallback);
+                sendRenameAfterSave(deviceName);
             } else {
                 ToastUtil.show(activity.getApplicationContext(), "保存成功");
                 activity.finish();
@@ -122,4 +140,15 @@
         }
         return true;
     }
+
+    /**
+     * Sends the rename that follows a successful save. The name is remembered as pending before
+     * the request goes out, so that a failed answer is reported as a failed rename rather than a
+     * failed save, and it is URL-encoded for the request.
+     */
+    private void sendRenameAfterSave(String deviceName) {
+        pendingRenameName = deviceName;
+        String deviceNameEncoded = URLEncoder.encode(deviceName);
+        activity.device.renameDevice(deviceNameEncoded, null, activity.remoteCallback);
+    }
 }
